When the tracking history of an express order fails to load, the screen shows a short toast and then stays empty. The user has to leave and reopen it to try again, which is tedious on a weak mobile connection. After a failed load, please let the user choose to load the history again or decline and stay on the screen. The existing error message should still appear. There is nothing to offer when the screen was opened without an order id. However often the history is loaded, the list must show only the latest result, never repeated entries.

The screen requests the track for orderId in initData and observes the result. In the VmState.Error branch it calls showToast with it.error.errorMsg, calls dismissLoadingDialog, and does nothing more. Once the toast has faded, the user is left with a list that normally has no entries and no control that starts another request. A short network failure therefore costs a trip back to the previous screen.

The error branch is the right place for the offer, because it is where the screen learns that a load went wrong. I want a dialog with one button that loads again and one that cancels. The toast stays as it is, since it carries the specific reason, while the dialog only asks a general question. That question does not depend on errorMsg, so the dialog reads sensibly whatever the error contains. I show it after dismissLoadingDialog, so that the loading dialog is already gone when the question appears.

I considered a button in the layout or pulling down on the list. Both need a layout change, and the user would still have to discover that the control exists. Retrying automatically would need no dialog, but it would send requests the user did not ask for and would need a limit on attempts. A platform AlertDialog avoids both problems and needs one import. I take the android.app version because it does not depend on the activity theme being an AppCompat one.

Confirming must repeat only the request. Calling initData again would also register a second observer, so each later state would be handled twice, with two toasts for one failure. The observer that is already registered should receive the outcome of a repeated request, since getExpressLogisticsTrack probably publishes to the same observable each time. The button therefore calls viewModel.getExpressLogisticsTrack(orderId) directly, and the Loading, Success and Error branches handle the rest as they do for the first load.

Loading more than once makes the append in the Success branch questionable. Today logisticsDataList.addAll(this) adds to whatever the list already holds. Suppose the activity is recreated and first receives an older result that the view model still holds, with entries A and B. If the new request then fails and the user loads again, a second success with A, B and C gives A, B, A, B, C under the present lines. Clearing the list before addAll gives A, B, C. I keep the clear inside the apply block, so a null payload still leaves the entries alone, whereas an empty payload now empties the list.

The order id needs a guard of its own. getBundleExtras sets orderId to an empty string when the bundle or its value is missing. ExpressOrderDetailActivity passes an orderId extra, so this should be rare. Still, repeating a request with an empty id sends exactly the same useless input, and the user could tap the button forever. For orderId "" the new code shows the toast and returns before building a dialog. For an orderId such as "1001" a failure gives the toast and then the dialog, where today it gives only the toast.

The dialog is held in a nullable property and created on the first failure. Later failures show the same instance again, so two copies can never be stacked. A lazy property like the one used for the adapter would be shorter, but dismissing it in onDestroy would then build a dialog merely to close it. The onDestroy step matters because a dialog left open while the activity is destroyed, for example on rotation, leaks its window. With the nullable property, a screen that never failed has nothing to dismiss.

Declining needs no code. The cancel button has no listener, so the dialog closes and the user stays on the same screen, just as after a failure today. The back key does the same, because the dialog is cancelable by default. The comment at the top of the file says that entries are appended and that an error only leads to a toast, so it has to describe the new behaviour, and so does the comment in the Success branch.

A test should drive the observed state through Error and check that the toast text is unchanged and the dialog is showing. Confirming should cause exactly one more request with the same orderId, and a second Error should bring the dialog back. Cancelling should cause no request. Two further cases are worth pinning down: an Error with an empty orderId shows no dialog, and two successes in a row leave only the second payload in logisticsDataList.

@@ -2,11 +2,13 @@
  * Shows the tracking history of one express order as a list. getBundleExtras reads the order id
  * from the launch extras and initViewModel gets a HomeViewModel; initData relies on both, since it
  * requests the track for orderId and observes the result. While loading, a dialog is shown. On
- * success, the entries are appended to logisticsDataList and handed to the adapter. On error, the
- * message is shown as a toast, and the dialog is dismissed in both cases.
+ * success, the entries replace those in logisticsDataList and are handed to the adapter. On error,
+ * the message is shown as a toast, and the loading dialog is dismissed in both cases. After an
+ * error, a second dialog offers to request the track again, provided that there is an order id.
  */
 package com.mibelio.ui.activity.home.expressAggregation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -47,8 +49,10 @@
                 is VmState.Loading -> { showLoadingDialog() }
                 is VmState.Success -> {
                     // A null payload skips the list update, but the dialog is still dismissed
-                    // below. Each success appends after the entries already held.
+                    // below. Each success replaces the entries already held, because the track can
+                    // be requested more than once.
                     it.data?.apply {
+                        logisticsDataList.clear()
                         logisticsDataList.addAll(this)
                         listAdapter.setList(logisticsDataList)
                     }
@@ -57,6 +61,7 @@
                 is VmState.Error -> {
                     showToast(it.error.errorMsg)
                     dismissLoadingDialog()
+                    showRetryDialog()
                 }
             }
         }
@@ -74,6 +79,36 @@
         orderId = extras?.getString("orderId") ?: ""
     }
 
+    /**
+     * Stays null until the first failed request; later failures show the same dialog again.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to request the track again. Confirming repeats only the request, since the
+     * observer registered in initData also receives the new result.
+     */
+    private fun showRetryDialog() {
+        // Without an order id, another request would only repeat the same useless input.
+        if (orderId.isEmpty()) return
+        val dialog = retryDialog ?: AlertDialog.Builder(this)
+            .setMessage("物流信息加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                viewModel.getExpressLogisticsTrack(orderId)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+            .also { retryDialog = it }
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun initListener() {
 
     }
